The username screen cannot tell whether the profile image is still being looked up or how the lookup ended. When the Google photo download fails, nothing is published at all, so the screen waits for an image that never comes. A failed database read looks exactly like a user who has no photo.

Let the screen observe whether the lookup is running and, once it ends, whether it produced the stored photo, the Google photo, the default image because the user has no photo, or the default image because something failed. A failed download should also publish the default image URL. Existing photo URL observers must keep working unchanged otherwise.

The only observable this class exposes today is `photoUrl`, a `LiveData<String>`. An observer gets a value once an image has been chosen and hears nothing before that. While the database read or the download is running, the screen cannot distinguish "still working" from "not started", so it has nothing reliable to drive a progress indicator with.

The worst case is in `UserImageDownloadCallback`. `onDownloaded` acts only inside `if (isSuccessful)`, and its comment says outright that on failure `photoUrl` stays unset. A user whose Google photo cannot be downloaded therefore gets no image, not even the default one. That is at odds with every other path here: the `catch` around the database read publishes `DEFAULT_PHOTO_URL`, and so do the two `else` branches for a user without a usable Google photo.

The second gap is that those paths all publish the same string. If `TaskAwaiter.await(reference.get())` throws, the observer receives `DEFAULT_PHOTO_URL`, and a user who simply has no photo produces the same value. The URL alone cannot tell the screen whether trying again is worthwhile.

I want a second observable next to `photoUrl`, holding a small enum, `PhotoStatus`. It has `LOADING` for the time in between and four final values: `STORED`, `GOOGLE`, `DEFAULT` and `FAILED`. A plain boolean for loading would cover the progress indicator but would leave the failed read and the missing photo indistinguishable. Replacing `photoUrl` with one object that carries both URL and status would be tidier on paper, but it would change the type returned by `getPhotoUrl()` and break whoever observes it, so a separate `getPhotoStatus()` is the compatible choice.

Two `LiveData` objects raise a question of order, because `value` assignments notify active observers immediately. If the status went out first, an observer reacting to `STORED` and reading `getPhotoUrl().value` would see the previous URL or null. So the URL is always set first and the status second. A private `publish(url, status)` fixes that order for every outcome except the successful download, and it prevents a branch from setting one and forgetting the other.

The successful download needs its own sequence because it has a third step, `activity.setPhotoPath`. Calling `publish` there would announce `GOOGLE` before the activity has the path. I keep the existing two lines in their existing order and set `GOOGLE` after them, so the final status really does mean that everything is in place.

For the failed download I publish `DEFAULT_PHOTO_URL` with `FAILED`. I considered reporting only the status and leaving `photoUrl` alone, but then every observer would have to know the fallback itself, and the default URL is a private constant here. I do not call `setPhotoPath` on failure: on success it receives the path of the local file, and after a failure there is no such file to offer. This does mean that current `photoUrl` observers receive one value in a case where they used to receive none, which is the intended difference.

Take a user with no stored photo whose Google download fails, so `onDownloaded(false)` is called. Under the present lines the `if` is skipped, `photoUrl.value` is still null on a first fetch, and no observer runs. Under the new lines the status goes to `LOADING` when the coroutine starts, then `photoUrl` becomes `DEFAULT_PHOTO_URL`, and then the status becomes `FAILED`.

Take instead a user whose `photo` child holds some string other than the default URL, say `photo-a`. Today `photoUrl` becomes `photo-a` and nothing else happens. With the change `photoUrl` still becomes `photo-a`, and the status goes from `LOADING` to `STORED`. If the read throws for the same user, the URL is `DEFAULT_PHOTO_URL` as before, but the status is now `FAILED` and not `DEFAULT`, which is exactly the distinction the screen lacks today.

Threading needs nothing new. `LOADING` is set as the first statement inside `viewModelScope.launch`, where the existing comment already relies on the main dispatcher, and `onDownloaded` is documented as arriving on the main thread. A repeated `fetchUserImage` call sets `LOADING` again and leaves the earlier URL in place until the new result arrives. If two calls overlap, the first to finish announces its result while the second is still running. `photoUrl` has the same property today, and I leave it as it is.

Two comments need care. The one on the callback becomes false, because failure now publishes something, and the comment at the top of the file should mention the status and the fallback. A test should pin the status sequence and the final URL for each outcome: stored photo, no photo, failed read, successful download and failed download. It should also check from inside a status observer that `photoUrl` already holds the matching value, and that `setPhotoPath` is not called when `onDownloaded` receives false.

@@ -3,7 +3,8 @@
  * stored photo URL from the user's node when that is not the default, otherwise a Google photo
  * downloaded to the cache, otherwise the default URL. The download runs in ImageDownloadTask, and
  * its result comes back through UserImageDownloadCallback, which also hands the path to the
- * activity.
+ * activity. A failed read or download ends with the default URL. photoStatus tells whether the
+ * image is still being looked up and, after that, which outcome photoUrl stands for.
  */
 package app.profile
 
@@ -22,10 +23,42 @@
 
 class EnterUsernameViewModel : ViewModel() {
 
+    /**
+     * Progress and outcome of fetchUserImage. Every value except LOADING is an outcome, and
+     * photoUrl already holds the matching image when an outcome is published.
+     */
+    enum class PhotoStatus {
+        /** The image is still being looked up or downloaded. */
+        LOADING,
+
+        /** photoUrl holds the photo stored in the user's node. */
+        STORED,
+
+        /** photoUrl holds the path of the downloaded Google photo. */
+        GOOGLE,
+
+        /** The user has no photo to show, so photoUrl holds the default URL. */
+        DEFAULT,
+
+        /** The read or the download failed, so photoUrl holds the default URL. */
+        FAILED
+    }
+
     private val photoUrl = MutableLiveData<String>()
+    private val photoStatus = MutableLiveData<PhotoStatus>()
 
     fun getPhotoUrl(): LiveData<String> {
         return photoUrl
+    }
+
+    fun getPhotoStatus(): LiveData<PhotoStatus> {
+        return photoStatus
+    }
+
+    // The URL is set first, so that a status observer can already read the matching photoUrl.
+    private fun publish(url: String, status: PhotoStatus) {
+        photoUrl.value = url
+        photoStatus.value = status
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -33,6 +66,8 @@
         // viewModelScope cancels this work when the ViewModel is cleared and runs it on the main
         // dispatcher, so setting photoUrl.value directly is allowed.
         viewModelScope.launch {
+            photoStatus.value = PhotoStatus.LOADING
+
             val reference = DatabaseRefs
                     .usersRef
                     .child(UserSession.uid)
@@ -40,14 +75,14 @@
             val dataSnapshot = try {
                 TaskAwaiter.await(reference.get())
             } catch (e: Exception) {
-                photoUrl.value = DEFAULT_PHOTO_URL
+                publish(DEFAULT_PHOTO_URL, PhotoStatus.FAILED)
                 return@launch
             }
 
             // Use the stored photo url to update the UI
             val url = dataSnapshot.child("photo").value as? String
             if (url != null && url != DEFAULT_PHOTO_URL) {
-                photoUrl.value = url
+                publish(url, PhotoStatus.STORED)
             } else {
                 // If the stored Google URL is the text "null", no download starts and the default
                 // URL is published instead.
@@ -67,19 +102,19 @@
                                 )
                         ).execute()
                     } else {
-                        photoUrl.value = DEFAULT_PHOTO_URL
+                        publish(DEFAULT_PHOTO_URL, PhotoStatus.DEFAULT)
                     }
                 } else {
-                    photoUrl.value = DEFAULT_PHOTO_URL
+                    publish(DEFAULT_PHOTO_URL, PhotoStatus.DEFAULT)
                 }
             }
         }
     }
 
     /**
-     * onDownloaded arrives from onPostExecute on the main thread. On failure nothing is published,
-     * so photoUrl stays unset. The callback keeps a reference to the activity until the task
-     * finishes.
+     * onDownloaded arrives from onPostExecute on the main thread. On failure the default URL is
+     * published, and the activity gets no path because there is no downloaded file to use. The
+     * callback keeps a reference to the activity until the task finishes.
      */
     private inner class UserImageDownloadCallback internal constructor(
         private val file: File,
@@ -89,6 +124,10 @@
             if (isSuccessful) {
                 photoUrl.value = file.toString()
                 activity.setPhotoPath(photoUrl.value)
+                // Set last, so that the activity already has the path when GOOGLE is announced.
+                photoStatus.value = PhotoStatus.GOOGLE
+            } else {
+                publish(DEFAULT_PHOTO_URL, PhotoStatus.FAILED)
             }
         }
     }
